The trick wheel test checks only the happy path: open the wheel, click the top wedge, then turn tricks off. Two behaviours players depend on are never checked. Backing out of the wheel with Escape, even after hovering a wedge, should close it without choosing anything. Turning tricks back on should bring the HUD line back with the earlier choice and let the key open the wheel again. A regression in either would pass today. The test should cover both, and its setup and cleanup should not be copied between cases.

The single test does everything inline. It puts a lit cigarette in the main hand, presses R, ticks, and checks that a `TrickWheelScreen` is showing. It then moves the mouse 60 pixels above the centre and clicks, which should choose `VapeTrick.RINGS` and show "Trick: Rings" on the HUD. Finally it sets `vaping.tricks` to false, presses R again, and checks for the "Tricks are disabled" action bar message and for the HUD line disappearing. The `finally` block restores the default config with an empty map, calls `TrickKey.choose(VapeTrick.NONE)` and ticks.

The first gap is that every path through the wheel in this test ends with a click. Nothing shows that leaving the wheel without clicking is harmless. A plausible regression is a wheel that commits whatever wedge is under the cursor when it closes. Under the present lines, that bug would go unnoticed. I want a second test. It opens the wheel, moves the mouse over the top wedge exactly as the first test does, so RINGS is highlighted, and then presses and releases Escape. After a tick the screen must be null, the server-side `CHOSEN_TRICK` attachment must still be `VapeTrick.NONE`, and the HUD must not show "Trick: Rings". Hovering the same spot that picks RINGS on click makes this a real check. A cursor left at the centre would prove little.

The second gap is the return trip. The current test ends with tricks disabled and the HUD line hidden, and only the `finally` block switches them back on. Turning tricks off should hide the HUD line, not wipe the player's choice. So after the disabled checks I set `vaping.tricks` to true, run a tick, and expect "Trick: Rings" to render again. I also press R and expect the wheel to open once more, which shows the key is usable again and not stuck in refusal. I then close that wheel with Escape and check that the screen is gone and the choice is still RINGS. A wheel is not left open when the cleanup runs.

Two example flows show the difference. Today, hovering at (guiWidth / 2, guiHeight / 2 - 60) and pressing Escape is never exercised, so a wheel that commits on close would leave the attachment at RINGS and every assertion would still pass. With the new test, that same input must leave the attachment at NONE. Today, disabling tricks ends the scenario with `hudShows(mc, "Trick: Rings")` false. With the new lines, a following `acceptConfig(Map.of("vaping.tricks", true))` and one tick must make that same call return true.

Both tests need the same opening steps: the cigarette in hand, a click of R, a tick, and the instance check. They also need the same cleanup: default config, NONE trick, a tick. Copying those blocks into a second test invites drift, for example one test forgetting the tick that lets the reset take effect. So I pull them into two private static helpers beside `click` and `hudShows`. `openWheel` takes the `ClientLauncher` and the key and reaches `Minecraft` through `client.minecraft`, as the test already does. `reset` holds the three cleanup calls. The inline comment about checking the screen only after a tick moves into the helper with the code it explains. The comment about the empty map restoring defaults moves into the helper's doc.

I considered looping over other wedges to check each trick by angle. But the test only pins down that the top wedge is RINGS, and I would have to guess where the others sit. Escape and the re-enable round trip rest only on behaviour the current lines already depend on: the key, the screen field, the attachment and the HUD text.

On edge cases, the Escape key comes from `InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_ESCAPE)`. It is built the same way as R, so no new import is needed. The cigarette stays in hand through the disabled phase, because nothing removes it. Calling `openWheel` again after re-enabling sets it once more, which is harmless. The second test relies on `TestWorld.fresh()` and the shared `reset` to start from NONE. Its assertion that the choice is still NONE probably holds because the first test's cleanup resets it, and its own `finally` resets again for whatever runs after it.

Every existing assertion stays in place with the same values: the wheel type, the null screen after the click, RINGS on the attachment, the HUD text, the "Tricks are disabled" message and its action bar flag, and the hidden HUD line. The new checks only come after them or in the new method.

The file header and the class doc describe what the tests cover. They would now understate it, so both get a sentence about Escape leaving the choice unchanged, and the header also gets one about the HUD and key returning once tricks are re-enabled.

@@ -2,8 +2,10 @@
  * Puts a lit cigarette in the player's hand and presses the trick key to open the wheel screen. It
  * then clicks the top wedge and checks that the choice arrives as the player's chosen trick and
  * shows on the HUD. Next it turns tricks off in config and checks that the key then only posts an
- * action bar message and that the HUD line disappears. The finally block restores the default
- * config and the NONE trick, so later tests start clean.
+ * action bar message and that the HUD line disappears; turning tricks back on must bring the line
+ * back and let the key open the wheel again. A second test hovers the top wedge and leaves with
+ * Escape, which must choose nothing. The finally blocks restore the default config and the NONE
+ * trick, so later tests start clean.
  */
 package com.evmelia.client;
 
@@ -27,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** T1: the trick key opens the wheel, a clicked wedge reaches the server, the HUD names the trick. */
+/**
+ * T1: the trick key opens the wheel, a clicked wedge reaches the server, the HUD names the trick;
+ * Escape leaves the choice untouched.
+ */
 class TrickWheelTest {
     /**
      * A click is a press followed by a release of the same key.
@@ -44,17 +49,34 @@
         return mc.render(0).bufferSource().drawn("text").stream().anyMatch(d -> text.equals(d.text()));
     }
 
+    /**
+     * Puts a lit cigarette in the main hand, presses the trick key and checks that the wheel opens.
+     */
+    private static void openWheel(ClientLauncher client, InputConstants.Key key) {
+        client.common.player.setItemInHand(InteractionHand.MAIN_HAND, LitCigaretteItem.create(8));
+        click(client.minecraft, key);
+        // The screen is checked only after a tick, once the key press has been handled.
+        client.tick();
+        assertInstanceOf(TrickWheelScreen.class, client.minecraft.screen);
+    }
+
+    /**
+     * An empty map restores the defaults; the trick is reset and a tick is run so the change takes
+     * effect.
+     */
+    private static void reset(ClientLauncher client) {
+        VapeConfig.SPEC.acceptConfig(Map.of());
+        TrickKey.choose(VapeTrick.NONE);
+        client.tick();
+    }
+
     @Test
     void trickKeyOpensWheelAndChoiceReachesServer() {
         ClientLauncher client = TestWorld.fresh();
         Minecraft mc = client.minecraft;
         InputConstants.Key r = InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_R);
         try {
-            client.common.player.setItemInHand(InteractionHand.MAIN_HAND, LitCigaretteItem.create(8));
-            click(mc, r);
-            // The screen is checked only after a tick, once the key press has been handled.
-            client.tick();
-            assertInstanceOf(TrickWheelScreen.class, mc.screen);
+            openWheel(client, r);
             // The top wedge is RINGS.
             mc.moveMouse(mc.guiWidth / 2.0, mc.guiHeight / 2.0 - 60);
             click(mc, InputConstants.Type.MOUSE.getOrCreate(0));
@@ -74,12 +96,38 @@
             assertEquals("Tricks are disabled", mc.player.messages.getLast().text().getString());
             assertTrue(mc.player.messages.getLast().actionBar());
             assertFalse(hudShows(mc, "Trick: Rings"));
+
+            // Tricks back on: the earlier choice survives the toggle, so the HUD line returns and
+            // the key opens the wheel again.
+            VapeConfig.SPEC.acceptConfig(Map.of("vaping.tricks", true));
+            client.tick();
+            assertTrue(hudShows(mc, "Trick: Rings"));
+            openWheel(client, r);
+            click(mc, InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_ESCAPE));
+            client.tick();
+            assertNull(mc.screen);
+            assertEquals(VapeTrick.RINGS, client.common.player.getData(ModAttachments.CHOSEN_TRICK));
         } finally {
-            // An empty map restores the defaults; the trick is reset and a tick is run so the
-            // change takes effect.
-            VapeConfig.SPEC.acceptConfig(Map.of());
-            TrickKey.choose(VapeTrick.NONE);
+            reset(client);
+        }
+    }
+
+    @Test
+    void escapeClosesWheelWithoutChoosing() {
+        ClientLauncher client = TestWorld.fresh();
+        Minecraft mc = client.minecraft;
+        InputConstants.Key r = InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_R);
+        try {
+            openWheel(client, r);
+            // Hover the RINGS wedge, the one a click would pick, then leave without clicking.
+            mc.moveMouse(mc.guiWidth / 2.0, mc.guiHeight / 2.0 - 60);
+            click(mc, InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_ESCAPE));
             client.tick();
+            assertNull(mc.screen);
+            assertEquals(VapeTrick.NONE, client.common.player.getData(ModAttachments.CHOSEN_TRICK));
+            assertFalse(hudShows(mc, "Trick: Rings"));
+        } finally {
+            reset(client);
         }
     }
 }
